The share sheet always hands its listener null as the data, even though the listener is typed for a String. Every screen that opens the sheet therefore has to keep its own copy of whatever is being shared (an article, a shop, an order) and look it up again inside the callback. Callers should be able to give the sheet a piece of share data when it is created, or later before it is shown, and get that value back alongside the entry code. Existing callers that give nothing must keep receiving null.

Today the dialog stores the listener as an `OnItemClickListener<String>`, but `onClick` only ever calls `onItemClick(0,1,null)` through `onItemClick(0,4,null)`. The String slot is never filled. The class comment says so too: each entry passes its code "with null data". The type parameter promises a payload the dialog has no way to carry.

The cost falls on every caller. The sheet is opened from two news list activities, a company news list, a shop info page and two order fragments. Each of them builds an anonymous listener. Since the callback only gets a code, each one has to capture its subject in a field or a final local and fetch it again inside the callback. The dialog is the natural place to hold that value for the short time between opening the sheet and the tap.

I want to keep the existing two-argument constructor exactly as it is for callers, and have it delegate to a new three-argument constructor with null for the data. That keeps the current behaviour for everyone who does not opt in. There is only one three-argument constructor, so `this(context, onItemClickListener, null)` is not ambiguous. I also want a fluent `shareData(String)` setter that returns `this`. That matches the flyco builder style the class already uses through `widthScale` and `showAnim`, and lets a caller that already has a dialog instance change the payload before calling `show()`.

I considered making the dialog generic over the payload type instead of fixing it to String. But the field is already `OnItemClickListener<String>`, and the callers pass raw listeners, so widening the type would only add unchecked warnings without helping anyone. A String is enough for ids and links, and it is what the listener is already declared for.

The four share cases in `onClick` are identical apart from the code: dismiss, null check, then notify. Threading a new argument through four copies invites one of them being missed. I'll fold them into a private `dispatchShare(int code)`. It keeps the order the current lines use: `dismiss()` first, then the null check on `mOnItemClickListener`, then `onItemClick(0,code,mShareData)`. The switch then only maps `ll_share1` through `ll_share4` to 1 through 4. The cancel case still only calls `dismiss()` and notifies nobody, and the first argument stays 0 as before. The codes keep starting at 1, so callers that switch on the code see no difference.

Two comments become wrong and need updating. The class comment's "with null data" now has to say the listener gets the data set on the dialog, or null when none is set. The remark above the switch that "the listener receives null rather than an empty string" has to say the listener receives the share data, which is null unless one was given. The constructor javadoc about the raw-typed listener still holds, and it stays on the two-argument form. The new constructor and the setter get their own short javadoc.

Example: a caller uses the two-argument constructor and taps the third entry. Today the listener gets (0, 3, null), and after the change it gets (0, 3, null) as well, because the two-argument constructor passes null for `mShareData`. A caller that builds the sheet with the three-argument form and "42" and taps the first entry gets (0, 1, null) today, since that form does not exist yet and it would have to hold "42" itself. After the change it gets (0, 1, "42"). Tapping cancel in either case closes the sheet and calls nothing.

On edge cases: passing null to the setter or the new constructor simply restores the old behaviour, which is what I want. An empty string is passed through unchanged, not turned into null; the dialog does not interpret the value at all. The data is read at tap time, not at creation, so a `shareData` call made after construction but before the tap wins. That also holds if it is made while the sheet is open, which is harmless. A null listener still means taps only close the sheet, because the null check stays in the helper. Touch-outside handling, width and animation in `onCreateView` are untouched.

A test should pin down four things. The two-argument constructor still delivers null for each of the four codes. The three-argument constructor delivers its value together with codes 1 to 4 in layout order. The setter overrides a value given at construction. Cancel never reaches the listener. It is also worth checking that `dismiss()` still happens before the listener is called, because a caller that opens another dialog from the callback relies on the sheet already being closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, 95% of the screen wide, with four share entries and a cancel button. Each
  * entry closes the sheet and then passes its code, 1 to 4 in layout order, to the optional
- * listener with null data; cancel only closes it. A touch outside does not close the sheet.
+ * listener together with the share data set on the dialog, or null when none is set; cancel only
+ * closes it. A touch outside does not close the sheet.
  */
 package com.sellavia.jsmachine.view.dialog;
 
@@ -16,16 +17,33 @@
 public class ShareDialog extends BottomBaseDialog<ShareDialog> implements View.OnClickListener {
 
     private OnItemClickListener<String> mOnItemClickListener;
+    private String mShareData;
 
     /**
      * The listener is raw-typed here but stored as a String listener. It may be null, in which
      * case taps only close the sheet.
      */
     public ShareDialog(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every share entry hands shareData to the listener
+     * instead of null.
+     */
+    public ShareDialog(Context context, OnItemClickListener onItemClickListener, String shareData) {
         super(context);
 
         mOnItemClickListener = onItemClickListener;
+        mShareData = shareData;
+    }
 
+    /**
+     * Sets the data handed to the listener with the entry code; null restores the old behaviour.
+     */
+    public ShareDialog shareData(String shareData) {
+        mShareData = shareData;
+        return this;
     }
 
     @Override
@@ -53,35 +71,33 @@
     @Override
     public void onClick(View view) {
         // Codes start at 1, not 0, and ll_share1 through ll_share4 map to them in order; the
-        // listener receives null rather than an empty string.
+        // listener receives the share data, which is null unless one was given.
         switch (view.getId()) {
             case R.id.ll_share1:
-                dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(0,1,null);
-                }
+                dispatchShare(1);
                 break;
             case R.id.ll_share2:
-                dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(0,2,null);
-                }
+                dispatchShare(2);
                 break;
             case R.id.ll_share3:
-                dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(0,3,null);
-                }
+                dispatchShare(3);
                 break;
             case R.id.ll_share4:
-                dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(0,4,null);
-                }
+                dispatchShare(4);
                 break;
             case R.id.cancelTV:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Closes the sheet, then reports the chosen entry code and the share data to the listener.
+     */
+    private void dispatchShare(int code) {
+        dismiss();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(0,code,mShareData);
+        }
+    }
 }
